The paging space monitors disagree with each other when the native page readings are inconsistent. If the free count comes back negative or larger than the total, the used amount in MB is reported as 0, but the two percentages can fall below 0 or rise above 100. Both percentages should always stay between 0 and 100. Used percent should be 0 whenever used MB is 0, and free percent should be 0 for a negative free count and 100 when free exceeds total. The rules for MB, used space and percentages should each be stated once. Results for consistent readings, and all MB figures, must not change.

The metrics here all come from three page counts: total, free and reserved. Each getter turns those counts into either MB or a percentage, and each one does its own arithmetic. The total, free and reserved getters repeat the same four-line branch that maps a count of zero or below to 0 and divides anything else by 256.0. The used getter divides by 256.0 as well, with its own nested checks. Meanwhile the class declares a field called unit with the value 256 and a comment describing exactly this division, yet these calculations write the number out by hand.

The repetition matters because the rules have drifted apart. The used MB getter is careful: it reports a difference only when total exceeds free, total is positive and free is not negative, and otherwise it returns 0.0. The percentage getters check only that total is above zero. Once that holds, they trust the free count completely, so a reading that the MB getter treats as unusable still flows straight into a percentage.

Take a total of 1000 and a free count of -1, which is probably how a failed native reading would look. Used MB is 0.0 under the present lines. Used percent computes 1001 over 1000 and gives about 100.1, and free percent gives about -0.1. An operator would see no space in use and more than all of it in use at the same moment, and a threshold set on the percentage could fire on nothing but a bad reading.

The other direction is a total of 1000 and a free count of 1500. Total and free are fetched by separate native calls, so if the paging space is resized between them, a free count above the total is at least conceivable. Used MB is again 0.0, but used percent comes out as -50.0 and free percent as 150.0. Neither is a meaningful share of anything.

I want three small private helpers, each holding one rule. The first converts a page count to MB and gives 0 for a count of zero or below. The second works out how many pages are in use, giving 0 when free is negative or is not below total. The third expresses a page count as a percentage of a positive total and keeps the answer from 0 to 100. The getters then read their counts, call the helpers and log as they do today.

The used-pages rule can be shorter than the nested condition it replaces without meaning anything different. If free is at least zero and total is greater than free, total has to be positive, so the separate test on total adds nothing. The subtraction cannot overflow either, since both values are non-negative by the time it happens. Having used MB and used percent share this rule is the heart of the change: they can no longer disagree about whether a reading yields any used space.

I considered simply clamping the two percentage results at the end of each getter. That would bring the numbers into range, but with a free count of -1 the used percentage would be clamped to 100, while used MB still says 0. That is arguably worse than 100.1, because it looks believable. Deciding on the page counts before dividing avoids that, so the range check in the percentage helper mainly serves the free percentage, where free may exceed total.

With the new lines, 1000 total and -1 free give 0.0 for both percentages, which matches the 0 that the MB getters report for a used or free amount under that reading. The two percentages then do not add up to 100, and I think that is right: the free count is unusable, so neither share is known. With 1000 total and 1500 free, used percent is 0.0 and free percent is 100.0. Free MB keeps reporting the count as read, because its own rule never compares it with total.

Consistent readings must come out exactly as before. For 1000 total and 250 free, the used percentage is still 750 divided by 1000 and multiplied by 100, giving 75.0, and the free percentage is still 25.0. The order of operations is preserved, so there is no rounding drift. For MB, dividing by unit cast to double is the same as dividing by 256.0, so 524288 pages still give 2048.0 and a fractional MB is not lost to integer division. That cast is the one detail that is easy to get wrong, since unit is an int.

The field becomes static so that the helpers can be static too, as none of them depends on an instance. It is private, so no other class can be relying on it being an instance field. The public getters keep their names and their Double return type, which matters because the monitor framework probably finds them by name.

I am leaving the native call pattern alone. Both percentage getters still read total first and skip the free reading when total is zero or below, so the percentage helper can require a positive total instead of checking again. The used MB getter still reads both counts up front. The debug texts also keep their wording, though the percentage ones will now show the corrected value for an inconsistent reading. The comments above the percentage calculations need to mention the new cases, since today they cover only an unusable total.

A test should pin each getter against chosen page counts, which needs some way of standing in for the native calls, and that still has to be checked. The useful cases are 1000 with 250, 1000 with 0, 1000 with 1000, 1000 with -1, 1000 with 1500, and a total of 0. For the first three, the percentages should be 75 and 25, 100 and 0, and 0 and 100, just as today. The next two pin the new behaviour, and the last confirms that a zero total still gives 0. One MB case with a count that is not a multiple of 256, such as 128 pages giving 0.5, would guard the cast.

@@ -8,18 +8,45 @@
 //	
 public class UnixProbePagingSpace extends ScalarDataProbe
 {		
-	private final int unit = 256; // page counts from the native calls are divided by 256 to give MB
+	private static final int unit = 256; // page counts from the native calls are divided by 256 to give MB
+
+	/**
+	 * Converts a native page count to MB. A count of zero or below gives 0.
+	 */
+	private static double pagesToMegabytes(long pages) {
+		if(pages <= 0)
+			return 0;
+		return pages/(double)unit;
+	}
+
+	/**
+	 * Number of pages in use. Gives 0 when free is negative or is not below total,
+	 * so that the MB and percent metrics treat such readings alike.
+	 */
+	private static long usedPageCount(long total, long free) {
+		if(free < 0 || free >= total)
+			return 0;
+		return total - free;
+	}
+
+	/**
+	 * Share of total taken by the given pages, in percent, always from 0 to 100.
+	 * The total must be above zero.
+	 */
+	private static double percentOfTotal(long pages, long total) {
+		if(pages <= 0)
+			return 0;
+		if(pages >= total)
+			return 100;
+		return ((double) pages/total) * 100.0;
+	}
 			
 	/**
 	 * A page count of zero or below is reported as 0 MB. Example: 524288 pages give 2048.0 MB.
 	 */
 	public Double get_TotalPagingSpace() {		
 		long totalpages = UnixNativeMonitors.gettotalpages();
-		double totalmbs;
-		if(totalpages <= 0)
-			totalmbs = 0;
-		else
-			totalmbs = totalpages/256.0;
+		double totalmbs = pagesToMegabytes(totalpages);
 		TWGRas.debugH(512L,""
 			+ "PagingSpace Monitor metric: Total PagingSpace="
 			+ totalmbs);			
@@ -28,11 +55,7 @@
 			
 	public Double get_FreePagingSpace() {		
 		long freepages = UnixNativeMonitors.getfreepages();
-		double freembs;
-		if(freepages <= 0)
-			freembs = 0;
-		else
-			freembs = freepages/256.0;
+		double freembs = pagesToMegabytes(freepages);
 		TWGRas.debugH(512L,""
 			+ "PagingSpace Monitor metric: Free PagingSpace="
 			+ freembs);			
@@ -49,24 +72,12 @@
 			+ totalValue );			
 		// Used space is reported only when total exceeds free, total is positive and free is not negative, otherwise 0.
 		// Example: 524288 total and 262144 free give 1024.0 MB.
-		if( totalValue >  freeValue ) {
-			if (totalValue > 0 && freeValue >= 0) {
-				double value = ((totalValue - freeValue)/256.0);	
-				return new Double(value);	
-			}
-			else
-				return new Double(0.0);	
-		}			
-		return new Double(0.0);				
+		return new Double(pagesToMegabytes(usedPageCount(totalValue, freeValue)));
 	} 
 	
 	public Double get_ReservedPagingSpace() {		
 		long value = UnixNativeMonitors.getreservedpages();
-		double rsvmbs;
-		if(value <= 0)
-			rsvmbs = 0;
-		else
-			rsvmbs = value/256.0;
+		double rsvmbs = pagesToMegabytes(value);
 		TWGRas.debugH(512L,""
 			+ "PagingSpace Monitor metric: Reserved PagingSpace="
 			+ rsvmbs);
@@ -79,13 +90,14 @@
 	public Double get_PagingSpaceUsedPercent() {
 		double used;		
 		// A total of zero or below returns 0 without reading free pages, which avoids dividing by
-		// zero. Example: 1000 total and 250 free give 75.0.
+		// zero. A free count that is negative or above total also returns 0, as the used MB does.
+		// Example: 1000 total and 250 free give 75.0.
 		long total = UnixNativeMonitors.gettotalpages();
 		if(total <= 0)
 			used = 0;
 		else {
 			long free = UnixNativeMonitors.getfreepages();		
-			used = ((double)(total - free ))/total * 100.00;
+			used = percentOfTotal(usedPageCount(total, free), total);
 		}	
 			
 		TWGRas.debugH(512L,""
@@ -98,13 +110,14 @@
 	public Double get_PagingSpaceFreePercent() {
 		double free;
 
-		// A total of zero or below returns 0. Example: 1000 total and 250 free give 25.0.
+		// A total of zero or below returns 0. A negative free count returns 0 and one above
+		// total returns 100. Example: 1000 total and 250 free give 25.0.
 		long total = UnixNativeMonitors.gettotalpages();
 		if(total <= 0)
 			free = 0;
 		else {
-			long use =  UnixNativeMonitors.getfreepages();
-			free = ((double) use /total) * 100.0;
+			long freepages = UnixNativeMonitors.getfreepages();
+			free = percentOfTotal(freepages, total);
 		}
 
 		TWGRas.debugH(512L,""
